The pay selection test covers one case only: a whole amount of 999 and a single tap on Pay. It would not notice a screen that drops the fraction of an amount, or a company that turns VIP when the user tries again after an unpaid attempt. It also reads the VIP status only after the tap, so it never shows that the status was 0 beforehand.

Please cover a fractional amount and a repeated attempt with a separate user and company, and check the status before the first payment too. The existing scenario must keep every check it has.

The present test is one long method. It registers a user, takes the access token from the login answer, creates a company, logs in through the app, opens the pay selection screen with 999, taps Pay once and then checks that the screen is still there and that the VIP status is 0 in the app and on the server. Everything hangs on literals, so no second scenario can use any of it without copying the lot.

The amount is the first gap. 999 is whole, and the expected text is "999.00". A screen that cast the value to an integer and appended two zeros would satisfy that check just as well as one that formats properly. With 365.5 the two differ: the faulty screen gives "365.00", while correct formatting gives "365.50". So 365.5 tells me something that 999 cannot. I stay below one thousand on purpose, because a grouping separator is a separate question that I don't want to settle here.

The second gap is the number of attempts. A user whose payment does not go through will naturally tap Pay again, and the screen stays open, which invites it. A first attempt could leave something behind that the second one misreads as success. Today nothing would notice, since the test stops after one tap. I want the full set of checks after each tap rather than only at the end, so that a failure says which attempt caused it.

The third gap is smaller. The method is called vipPaymentEndsUnpaidAndVipStaysOff, yet both statuses are read only once, after the tap. "Stays" needs a reading from before. I put the same check between opening the screen and paying in the 999 scenario, so it now reads 0, taps, and reads 0 again. I expect a new company to start at 0, because the present test already finds 0 at the end.

To get there I split the method along its own steps: logInWithCompany, openPaySelect, pay and assertUnpaid. Copying the method and changing the literals would be quicker, but it would double the HTTP setup, and the two copies would drift apart. A loop over amounts inside one test is the other option. I reject it because a failure for the first amount would hide the second, and because both cases would share one user and one company.

The steps need three things in common: the host, the token and the company id. I make them fields and fill them in during login. JUnit creates a fresh instance of the class for each test method, so no value leaks from one scenario to the other. Passing all three through every helper would work too, but the tests would read worse. The lambdas that wait on the host compile as they do now, since a field may be used there freely and the expected text is a parameter that is never reassigned.

The new scenario gets its own phone number, password and company name. The test server probably keeps its users for as long as it runs, and registering the same number again could then fail or pick up the company from the other scenario. The company name now goes into the JSON body by concatenation, which is fine for plain names like the ones here; a name with a quote in it would break the body, but only this class supplies the names.

For the existing scenario, the inputs are the same as before: 999 goes into the bundle as a double, the text "999.00" is awaited for up to 5000 ms, and the attempt gets 1500 ms to finish. For the new one, 365.5 goes in, "365.50" is awaited, and each of the two taps gets its own 1500 ms before the checks. One thing still has to be confirmed by running it: that the Pay button can be found again after the first attempt. It probably can, because the same screen is still on top.

Two comments need care. The one above the wait for the pay screen names 999 and "999.00", which would be wrong once the amount is a parameter, so it speaks of the amount in general. The description at the top of the file says what the scenario does, so it gains a sentence about the second user, the fractional amount and the two taps. The not-zero check on the company id stays inside the login step, so it now guards both scenarios.

@@ -3,7 +3,9 @@
  * The user then logs in through the app, which must store that company's id. The pay selection
  * screen is opened through the router with an amount of 999 and type 0. Tapping Pay under
  * Robolectric leaves the screen in place, and both the app's stored VIP status and the server's
- * company record must still read 0.
+ * company record must still read 0. A second user with a company of their own opens the same
+ * screen with an amount of 365.5, which must be shown as 365.50, and taps Pay twice; the same
+ * checks must hold after each tap.
  */
 package com.torletor.company.auth;
 
@@ -36,39 +38,73 @@
 @RunWith(AppTestRunner.class)
 public class PayTest {
 
+    private AppHost host;
+    private String token;
+    private int companyId;
+
     @Test
     public void vipPaymentEndsUnpaidAndVipStaysOff() throws Exception {
-        Users.register("13800000061", "secret61", "Feng Liu");
+        logInWithCompany("13800000061", "secret61", "Feng Liu", "Feng Build");
+        openPaySelect(999, "999.00");
+        // Both sides start at 0, so the check after the tap shows that nothing changed.
+        assertUnpaid();
+        pay();
+        assertUnpaid();
+    }
+
+    @Test
+    public void repeatedAttemptsForFractionalAmountStayUnpaid() throws Exception {
+        logInWithCompany("13800006101", "secret6101", "Site Manager", "Second Build");
+        openPaySelect(365.5, "365.50");
+        pay();
+        assertUnpaid();
+        pay();
+        assertUnpaid();
+    }
+
+    /** Registers a user with a company of their own and logs them in through the app. */
+    private void logInWithCompany(String phone, String password, String userName, String companyName) throws Exception {
+        Users.register(phone, password, userName);
         // The token is taken from data.accessToken in the login JSON.
-        String token = new JsonParser().parse(Auth.loginAnswer("13800000061", "secret61")).getAsJsonObject()
+        token = new JsonParser().parse(Auth.loginAnswer(phone, password)).getAsJsonObject()
                 .getAsJsonObject("data").get("accessToken").getAsString();
         Request create = new Request.Builder().url(TestCompanyApplication.server.getBaseUrl() + "/app/v1/api/companies")
                 .header("accessToken", token)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"Feng Build\"}")).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"" + companyName + "\"}")).build();
         try (Response response = new OkHttpClient().newCall(create).execute()) {
             // Company creation must succeed ("code":1) before the app logs in, so that the login
             // below can pick up the company id.
             assertTrue(response.body().string().contains("\"code\":1,"));
         }
-        AppHost host = Users.openLogin();
-        Users.typeLogin(host, "13800000061", "secret61");
+        host = Users.openLogin();
+        Users.typeLogin(host, phone, password);
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 10000));
-        int companyId = CompanyApi.getId();
+        companyId = CompanyApi.getId();
         // A zero id would mean the app stored no company for this user.
         assertTrue(companyId != 0);
+    }
 
+    /** Opens the pay selection screen and waits until it shows the amount as the given text. */
+    private void openPaySelect(double money, String shown) throws Exception {
         // as the dock screen's pay tip does once the user confirms the VIP fee
         Bundle bundle = new Bundle();
-        bundle.putDouble("money", 999);
+        bundle.putDouble("money", money);
         bundle.putInt("type", 0);
         ArouterUtil.navigation("/company//pay/select", bundle);
-        // The check proves the route reaches PaySelectActivity and that the amount 999 is shown
-        // with two decimals, "999.00".
-        assertTrue(host.runUntil(() -> host.top() instanceof PaySelectActivity && host.texts().contains("999.00"), 5000));
+        // The check proves the route reaches PaySelectActivity and that the amount is shown
+        // with two decimals.
+        assertTrue(host.runUntil(() -> host.top() instanceof PaySelectActivity && host.texts().contains(shown), 5000));
+    }
+
+    /** Taps Pay once. */
+    private void pay() throws Exception {
         host.find("Pay").performClick();
         // One and a half seconds lets the payment attempt run its course before the checks.
         host.run(1500);
+    }
 
+    /** The pay selection screen is on top, and the company is VIP neither in the app nor on the server. */
+    private void assertUnpaid() throws Exception {
         assertTrue(host.top() instanceof PaySelectActivity);
         assertEquals(0, CompanyApi.getVipStatus());
         JsonObject company = new JsonParser().parse(Auth.get("/app/v1/api/companies/" + companyId, token)).getAsJsonObject()
